The updateIssueSprints body builder spells out the same steps twice, once for the project and once for the issue: open the field, create the object, fill it if the identifier is set, attach it. The rule that a null identifier still sends an empty object depends on both copies agreeing, and only the project copy explains it. Please rewrite this part so that the steps and the null rule are stated once and apply to both keys, and bring the comments in line. The JSON sent must stay exactly the same, including key order and empty objects.

Today `invoke` writes the project in a fixed sequence. It calls `builder.field("project")`, creates an `ObjectNode` from the field's factory, wraps that node in a `JsonBuilderContext`, calls `serializeProjectIdentifier` if the identifier is not null, and finally passes the node to `projectField.callback`. The issue block repeats the sequence with other names. Only the key, the identifier and the serialize function really differ.

The weak point is the last step. The callback sits outside the null check, and that is why a null identifier still produces an empty object. A comment says so above the project's callback, but the issue's callback has no such comment. Someone tidying the issue block could move the callback into the `if`, and the `issue` key would probably vanish from the body for a null issue while `project` kept its empty object. Nothing in the structure ties the two blocks together.

I want one private function, `objectField`, that takes the builder, the key, the nullable identifier and a lambda that serializes it. The function owns the null check and the callback, so the rule and its comment live in one place. The two call sites then contain only what differs between them. I prefer this to a helper that leaves the null check inside each lambda, because that would still leave half of the rule written twice.

The function should be `inline`. `invoke` is a suspend function, and an inlined lambda runs directly in its body, so the serialize calls keep the calling context they have now, whether or not any of them suspends. The type parameter is `T : Any` with a `T?` argument, so the lambda receives a non-null identifier and neither call site needs its own check. The helper never has to name the type that `field` returns, because a local variable infers it.

The values show that the output does not move. With a null project, a null issue and no sprints, the present code sends `{"project":{},"issue":{},"sprints":[]}`. With `objectField`, each null identifier skips the lambda but its empty node still reaches the callback, and the `sprints` array is attached as before, so the body is the same. With a project set and the issue null, `serializeProjectIdentifier` fills the project node before it is attached, and `issue` is again `{}`, under both versions.

Order matters here too. The project call stays ahead of the issue call, and both stay ahead of `builder.node.set<JsonNode>("sprints", sprintsNode)`, so the keys are written in the same sequence. Inside the helper I keep filling the node before calling the callback. If a serialize function throws, the exception still leaves `invoke` before that node is attached and before `callDefaults` is reached.

I leave the sprints array alone. Its elements come from `newElement` and have no key, while `objectField` is about a named field. Stretching the helper to cover both would mean passing in the factory, the mapper and the callback separately, which makes the two simple calls harder to read for the sake of a single loop. A short remark in the sprints comment says why the elements take a different route. The header comment also needs rewording, so that it describes the shared function and states what null identifiers and an empty list send.

A test should pin down the body passed to the service under "Boards" and "updateIssueSprints". The useful cases are both identifiers null, only the project set, only the issue set, and both set. Each case should check that `project`, `issue` and `sprints` are all present and in that order, and that a null identifier gives an empty object rather than a missing key or a JSON null. The two cases with one identifier set matter most, because they would also catch a key paired with the wrong identifier at a call site.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON body for the Boards updateIssueSprints call from a project, an issue and a list
- * of sprints, then sends it through the proxy's service. The project and issue are written as
- * nested objects through field builders and the serialize helpers, and the sprints as an array
- * with one object per identifier. All three keys go into the body whether or not their values are
- * set, so a null project or issue still sends an empty object.
+ * of sprints, then sends it through the proxy's service. The project and issue are both written by
+ * objectField, which fills a nested object from a non-null identifier and sends an empty object for
+ * a null one. The sprints are written as an array with one object per identifier. All three keys
+ * always go into the body, so an empty list of sprints sends an empty array.
  */
 package circlet.planning.api.impl
 
@@ -30,26 +30,17 @@
         val body = ObjectNode(factory)
         val builder = JsonBuilderContext(body, factory, objectMapper)
 
-        val projectField = builder.field("project")
-        val projectNode = ObjectNode(projectField.factory)
-        val projectBuilder = JsonBuilderContext(projectNode, projectField.factory, projectField.mapper)
-        if (projectIdentifier != null) {
-            serializeProjectIdentifier(projectIdentifier, projectBuilder, proxy.service.serializationRegistry)
+        objectField(builder, "project", projectIdentifier) { identifier, target ->
+            serializeProjectIdentifier(identifier, target, proxy.service.serializationRegistry)
         }
-        // the object is handed to the field even when it stays empty
-        projectField.callback(projectNode)
-
-        val issueField = builder.field("issue")
-        val issueNode = ObjectNode(issueField.factory)
-        val issueBuilder = JsonBuilderContext(issueNode, issueField.factory, issueField.mapper)
-        if (issueIdentifier != null) {
-            serializeIssueIdentifier(issueIdentifier, issueBuilder, proxy.service.serializationRegistry)
+        objectField(builder, "issue", issueIdentifier) { identifier, target ->
+            serializeIssueIdentifier(identifier, target, proxy.service.serializationRegistry)
         }
-        issueField.callback(issueNode)
 
         // The array is attached under "sprints" before it is filled, so an empty list still sends
         // an empty array. Each element comes from newElement and is filled by
-        // serializeSprintIdentifier before its callback adds it.
+        // serializeSprintIdentifier before its callback adds it. The elements have no key of their
+        // own, so they are not written by objectField.
         val sprintsNode = ArrayNode(builder.factory)
         builder.node.set<JsonNode>("sprints", sprintsNode)
         val sprintsBuilder = JsonArrayBuilderContext(sprintsNode, builder.factory, builder.mapper)
@@ -64,4 +55,21 @@
         // is read, so the call finishes once the service returns.
         proxy.service.callDefaults("Boards", "updateIssueSprints", JsonObjectWrapper(body), true)
     }
+
+    // Writes one nested object under the given key and lets serialize fill it from the value.
+    private inline fun <T : Any> objectField(
+        builder: JsonBuilderContext,
+        name: String,
+        value: T?,
+        serialize: (T, JsonBuilderContext) -> Unit
+    ) {
+        val field = builder.field(name)
+        val node = ObjectNode(field.factory)
+        val nodeBuilder = JsonBuilderContext(node, field.factory, field.mapper)
+        if (value != null) {
+            serialize(value, nodeBuilder)
+        }
+        // the object is handed to the field even when it stays empty
+        field.callback(node)
+    }
 }
